The map tests prove that the first location attempt's 30 s watchdog does not cut a Retry short, but nothing proves the retry's own watchdog still fires. A map that lost its timeout after Retry would wait forever and every test would still pass. The car-map timeout is checked only at 31 s, so a much shorter timeout would also pass. I want the booking map and the rank map each shown to give up again about 30 s after a Retry that gets no usable fix, and then to take a good fix on a second Retry. The car-map timeout should be pinned from both sides.

Today bookFromTheMap and findTheNearestRank share one opening. They send a 60 m fix, which the map turns down with its "Unable To Locate" dialog. They wait 20 s and press Retry. Then they wait 11 s more and assert that AppHost.userDialog() is null. The comments there spell out what that shows. The first attempt began 31 s ago, so its 30 s watchdog would have fired by now if it were still armed, and no dialog means it was cancelled. That is a useful negative check, but it is only half of the rule.

The other half is that the new attempt has a watchdog of its own. If Retry cancelled the old timer and never armed a new one, both tests would still pass. With no good fix, the map would then sit on its search with no dialog at all. A user would have no way out but the back key. Nothing in the file fails in that case, which is the gap I want to close.

The car map has a similar weakness. stalledCarMapTimesOut pauses the AsyncTask executor, idles 31 s and expects "Tap OK To Go Back". That proves the timeout is at most 31 s, not that it is 30 s. A 5 s or 10 s timeout would pass the same way. Checking just inside the limit as well pins it from both sides, at no real cost.

For the two GPS maps I add one test each, booking map and rank map. They reach each screen by the same route the existing tests use: MainMenu, then bookingsCell and mapBookingCell, or toolsCell and ranksCell. Both need the same opening, a coarse fix, the Retry dialog, 20 s of waiting and a press of Retry. So I put that opening in one small helper beside fix. The helper asserts message() is "Unable To Locate" before pressing, as findTheNearestRank already does. That way a map that stopped rejecting the 60 m fix fails in the helper and not later with a confusing message. It has to be an instance method, because fix uses mApp.

I considered folding the two existing tests onto the helper as well. bookFromTheMap asserts the fuller describe() string that starts with "Dialog: Unable To Locate / Unable To Locate [Retry]", not message(). Routing it through the helper would swap a stricter check for a looser one. So those two tests stay as they are, and only the new ones use the helper.

The timing in the new tests is set from the retry, not from the first attempt. Retry is pressed 20 s after the coarse fix. Idling 29 s more puts the clock 49 s after the first attempt and 29 s into the retry, and userDialog() must still be null. Idling 2 s more makes it 31 s into the retry. For the booking map I then expect describe() to start with the same "Dialog: Unable To Locate / Unable To Locate [Retry]" text as the first refusal. For the rank map I expect message() to equal "Unable To Locate", matching how each existing test reads its own screen. Under the present code the file asks nothing at 49 s or 51 s. With the new tests, a map that never re-arms fails at the 31 s check, and one that re-arms with a short timer fails at the 29 s check.

I do not stop at the second dialog. Pressing Retry again and then sending a good fix shows that a timed-out retry leaves the map able to work. A watchdog that unregistered the location listener for good would otherwise go unnoticed. The booking map gets an 8 m fix at the George Street point, and the header must read "455 George St SYDNEY" within 5000 ms. That is the same fix and the same expectation bookFromTheMap uses, with the same DeviceGeocoder entry added first. The rank map gets a 5 m fix at the 600 George Street point. I wait for distanceView to fill and idle the looper, then expect "QVB York St", the rank findTheNearestRank already shows to be nearest there. I leave out the route and balloon checks here, because they belong to the earlier test and add nothing to the watchdog question.

One edge case is what userDialog() returns while the retry's search is running. findTheNearestRank and bookFromTheMap already assert null at that stage, so at 29 s into the retry a null is what the map should give if nothing has fired. Another is whether fix itself moves the clock. fix only calls idle(), not idleFor, so it moves no time, and the 29 s and 2 s steps are exact.

For the car map I split the single idleFor(31) into 29 s, then an assertNull on userDialog(), then 2 s. The message and the OK press stay as they are. The executor is still paused, so the pickup lookup never finishes and nothing but the timeout can show a dialog. The try/finally that restores the executor wraps all of it unchanged. The comment that said "31 s passes the map's 30 s timeout" is rewritten to match the two steps.

The file's header comment lists what it exercises: booking from the map, the nearest rank and the car. I extend it to say the watchdogs that give up on a search with no usable fix or pickup are exercised too. Otherwise a reader of the header would not expect these tests.

Nothing outside the test changes. The new tests add no DeviceGeocoder places beyond the ones the existing tests use for the same points, and setUp clears sPlaces anyway. They save no PNGs. Every existing assertion stays as strict as before, and the car-map case only gains a check. The one thing I have to trust is that the watchdog dialog after a retry reads "Unable To Locate" like the first refusal. The existing bookFromTheMap check shows the first refusal's dialog carries that title and a Retry button, and a second refusal showing the same dialog is the natural reading of the screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's map screens under Robolectric with native graphics: booking from the map,
- * finding the nearest rank and tracking a car. It also checks directly the private rank choice,
- * the car range check, reverse geocoding and the directions parser. GPS fixes are pushed through
+ * finding the nearest rank and tracking a car, and the watchdogs that give up on a search with no
+ * usable fix or pickup. It also checks directly the private rank choice, the car range check,
+ * reverse geocoding and the directions parser. GPS fixes are pushed through
  * the shadow LocationManager. Geocoder answers come from DeviceGeocoder's static place table,
  * which each test fills and setUp clears. Private fields and methods are reached by reflection so
  * their rules can be checked without the UI. Taps are sent as real MotionEvents at projected map
@@ -157,6 +158,25 @@
 		// was started.
 		assertNull(shadowOf(map).getNextStartedActivity()); // one form for one tap
 		assertTrue(AppHost.describe(form), AppHost.describe(form).contains("Pick Up\n  12 Pitt St Sydney\n"));
+	}
+
+	/** A retry on the booking map that gets no usable fix times out on its own 30 s watchdog. */
+	@Test
+	public void bookingMapRetryTimesOutOnItsOwnWatchdog() throws Exception {
+		DeviceGeocoder.add("455 George Street, Sydney", -33.8731, 151.2070, "455", "George Street", "Sydney");
+		Activity bookings = open(AppHost.launch(MainMenu.class, new Intent()), R.id.bookingsCell);
+		Activity map = open(bookings, R.id.mapBookingCell);
+		retryAfterCoarseFix(-33.8731, 151.2070);
+		// 29 s into the retry its own watchdog has not yet run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertNull(AppHost.userDialog());
+		// At 31 s it has, and the map offers Retry again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(AppHost.describe(map), AppHost.describe(map).startsWith("Dialog: Unable To Locate / Unable To Locate [Retry]"));
+		// A second Retry still takes a good fix and fills the header.
+		AppHost.press(AlertDialog.BUTTON_POSITIVE);
+		fix(-33.8731, 151.2070, 8);
+		assertTrue(AppHost.runUntil(() -> text(map, R.id.headerTitle).equals("455 George St SYDNEY"), 5000));
 	}
 
 	@Test
@@ -197,6 +217,27 @@
 		AppHost.savePng(map, "target/rank-map.png");
 	}
 
+	/** A retry on the rank map that gets no usable fix times out on its own 30 s watchdog. */
+	@Test
+	public void rankMapRetryTimesOutOnItsOwnWatchdog() throws Exception {
+		DeviceGeocoder.add("600 George Street, Sydney", -33.8760, 151.2066, "600", "George Street", "Sydney");
+		Activity tools = open(AppHost.launch(MainMenu.class, new Intent()), R.id.toolsCell);
+		Activity map = open(tools, R.id.ranksCell);
+		retryAfterCoarseFix(-33.8760, 151.2066);
+		// 29 s into the retry its own watchdog has not yet run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertNull(AppHost.userDialog());
+		// At 31 s it has, and the map says so again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Unable To Locate", message());
+		// A second Retry still takes a good fix and finds the nearest rank.
+		AppHost.press(AlertDialog.BUTTON_POSITIVE);
+		fix(-33.8760, 151.2066, 5);
+		assertTrue(AppHost.runUntil(() -> text(map, R.id.distanceView).length() > 0, 5000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("QVB York St", text(map, R.id.rankNameView));
+	}
+
 	@Test
 	public void trackTheCar() throws Exception {
 		DeviceGeocoder.add("12 Pitt St, Sydney, Sydney", -33.8690, 151.2085, "12", "Pitt Street", "Sydney");
@@ -246,8 +287,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 		try {
 			Activity map = AppHost.launch(CarLocationMapGson.class, started);
-			// 31 s passes the map's 30 s timeout.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+			// 29 s is still inside the map's 30 s timeout, so nothing is shown yet.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+			assertNull(AppHost.userDialog());
+			// 31 s passes it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertEquals("Tap OK To Go Back", message());
 			AppHost.press(AlertDialog.BUTTON_POSITIVE);
 			assertTrue(map.isFinishing());
@@ -408,6 +452,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a 60 m fix, which the map turns down with its Retry dialog, waits 20 s and presses
+	 * Retry, so a new attempt with its own 30 s watchdog begins.
+	 */
+	private void retryAfterCoarseFix(double lat, double lng) {
+		fix(lat, lng, 60);
+		assertEquals("Unable To Locate", message());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		AppHost.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** A finger on the screen at (x, y) of the view, held for the given time. */
 	private static void tap(View v, int x, int y, Duration hold) {
 		int[] at = new int[2];
